The pull-to-refresh layout keeps its state and the header text in step by hand. Setup, every drag move, the release and the delayed reset after refreshFinish each assign a state and then, separately, pick a string for it. The state-to-text mapping is therefore written out several times, and the release and reset sequences are spelled out inline. Any new state or string change has to touch every copy, and a copy that is missed leaves a header whose text no longer matches what the layout will do. I want each state's header text defined in one place, with identical behaviour for pulling, releasing, refreshing and resetting.

The class moves through three states, INIT, RELEASE_TO_REFRESH and REFRESHING, and each state has its own header string: pull_to_refresh, release_to_refresh and refreshing. That pairing is never stated once. `init` sets the pull_to_refresh text on a fresh header while the field already holds INIT. The runnable posted by `refreshFinish` assigns `state = INIT`, sets pull_to_refresh and collapses the header. The ACTION_MOVE branch of `onTouchEvent` computes the state with one ternary and the text with a second ternary that tests the state it just stored. The release branch assigns REFRESHING, sets the height and sets the refreshing text.

So "which text belongs to which state" is written out four times, in three different forms. Nothing ties a state assignment to its text. It is easy to add a branch that changes `state` but forgets `headView.setText`, or to change a string in one copy and not in the others. The release branch adds to this: it interleaves state, height, text and the listener call, and its else branch collapses the header in a different way from the reset in `refreshFinish`. Both of those paths mean "go back to the idle header".

I plan to put the mapping in one private method that assigns the new state and sets the text for it. It will use a switch over the state constants, with INIT handled by the default branch. Every place that changes `state` will go through this method. Two sequences also repeat, so I will give each a name. The first goes back to INIT and collapses the header to zero; the delayed reset and the failed release will both use it. The second enters REFRESHING, holds the header open at `headHeight` and calls `onRefresh` when a listener is set; the release branch will call it.

I considered a smaller step: keep the assignments inline and only replace the text ternary with a lookup on the state. That removes one ternary, but the assignment and the text stay separate statements, so they can still drift apart. It also leaves the two collapse paths different. Another option is an enum that carries its string resource. That is neater on paper, but `state` is compared as an int in `onInterceptTouchEvent` and in the release branch, and the class documents its states as int constants. A private method keeps everything else as it is.

While working in `onTouchEvent` I will also move the height calculation into the ACTION_MOVE case. At the moment `height` is computed before the switch for every event, including ACTION_UP and ACTION_CANCEL, which never use it. Computing it only where it is used makes that branch read as one step: size the header, then choose the state. The halving comment moves with it. The comment that says the state is re-checked on every move stays true, because the new call still runs on each move with the same comparison, `height >= headHeight`.

Take a device with density 3, so `headHeight` is 150. A finger 320 px below the down point gives a height of 160. Today the header becomes 160 px, the state becomes RELEASE_TO_REFRESH and the text becomes release_to_refresh. After the change the height and comparison are the same, and the new method sets the same state and text. Dragging back to 280 px gives 140, which is below 150, so both versions return to INIT with pull_to_refresh.

Releasing at 160 px today sets REFRESHING, sizes the header to 150, shows refreshing and calls `onRefresh`. The new path does the same. The only difference is that the text is set before the height instead of after it. Both happen in the same call on the UI thread, so nothing can see the state in between. The listener is still called last, after the header is open, which matters because a caller may call `refreshFinish` synchronously. That call replaces the refreshing text with refresh_succeed or refresh_fail, and it must still win. It does, because `startRefresh` sets the text before the listener runs. `refreshFinish` keeps its direct `setText` on purpose. The result message is shown while the state is still REFRESHING, and that state must not change during the one-second delay or a new pull could be intercepted. I will note this one deliberate exception in the Javadoc on the state constants, next to the statement that transitions now go through one method.

The failed release path changes slightly. Today the else branch only calls `setHeadHeight(0)`. After the change it goes through the reset helper, which also assigns INIT and sets pull_to_refresh. I checked whether this can differ in practice. While `pulling` is true the state can only be INIT or RELEASE_TO_REFRESH: the intercept refuses to start a pull during REFRESHING, and REFRESHING is only entered on release, where `pulling` is already cleared. So the else branch always runs in INIT, and the header text is normally pull_to_refresh already. The one odd case is a caller calling `refreshFinish` outside a refresh, for example from the load-more path, and then a pull starting and ending within the second. Old code would leave the result text on a header that is hidden anyway. New code shows pull_to_refresh at once. Nothing visible depends on this, and the pending runnable resets the header either way.

In `init`, calling the new method while the field already holds INIT simply sets the pull_to_refresh text, as the old line did. The header is created just before that call and added straight after it with zero height, so the method's use of `headView` is safe. Its comment about zero height stays accurate.

Nothing public changes. `OnRefreshListener`, `setListView`, `setOnRefreshListener` and `refreshFinish` keep their signatures and timing. The fragment that calls `refreshFinish(0)` and `refreshFinish(1)` and implements `onLoadMore` sees the same texts and the same one-second reset. The scroll listener and the load-more condition are not touched.

A test should pin down the header text and state after each transition. After a move past `headHeight` the text should be release_to_refresh. After moving back under it, the text should be pull_to_refresh. After release past the threshold it should be refreshing, with the header at `headHeight` and `onRefresh` called exactly once. Immediately after `refreshFinish(1)` it should be refresh_fail, and after the delay it should be pull_to_refresh with height zero. A cancel past the threshold should still start a refresh, and a release under the threshold should leave a zero-height header and no listener call.

@@ -34,7 +34,9 @@
 	/**
 	 * States run in a cycle: INIT becomes RELEASE_TO_REFRESH while dragging, REFRESHING after
 	 * release, and INIT again one second after refreshFinish; no new pull is intercepted while
-	 * REFRESHING.
+	 * REFRESHING. Every transition goes through changeState, so the header text always matches
+	 * the state; the only exception is the result text that refreshFinish shows while the state
+	 * is still REFRESHING.
 	 */
 	private static final int INIT = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
@@ -67,7 +69,7 @@
 		headHeight = (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f);
 		headView = new TextView(context);
 		headView.setGravity(Gravity.CENTER);
-		headView.setText(R.string.pull_to_refresh);
+		changeState(INIT);
 		// Zero height keeps the header hidden until setHeadHeight resizes it during a pull.
 		addView(headView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
@@ -110,9 +112,7 @@
 
 			@Override
 			public void run() {
-				state = INIT;
-				headView.setText(R.string.pull_to_refresh);
-				setHeadHeight(0);
+				resetHeader();
 			}
 		}, 1000);
 	}
@@ -121,6 +121,43 @@
 		LayoutParams lp = (LayoutParams) headView.getLayoutParams();
 		lp.height = height;
 		headView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Moves to the given state and shows the header text that belongs to it.
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		switch (newState) {
+			case RELEASE_TO_REFRESH:
+				headView.setText(R.string.release_to_refresh);
+				break;
+			case REFRESHING:
+				headView.setText(R.string.refreshing);
+				break;
+			default:
+				headView.setText(R.string.pull_to_refresh);
+				break;
+		}
+	}
+
+	/**
+	 * Returns to INIT and hides the header again.
+	 */
+	private void resetHeader() {
+		changeState(INIT);
+		setHeadHeight(0);
+	}
+
+	/**
+	 * Holds the header open at headHeight and asks the listener to refresh.
+	 */
+	private void startRefresh() {
+		changeState(REFRESHING);
+		setHeadHeight(headHeight);
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
 	}
 
 	@Override
@@ -152,16 +189,16 @@
 		if (!pulling) {
 			return super.onTouchEvent(ev);
 		}
-		// Halving the finger distance gives the header resistance; e.g. a finger 240 px below the
-		// down point gives a 120 px header, and dragging back above the down point clamps to 0.
-		int height = (int) Math.max(0, (ev.getY() - downY) / 2);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				// Halving the finger distance gives the header resistance; e.g. a finger 240 px below
+				// the down point gives a 120 px header, and dragging back above the down point clamps
+				// to 0.
+				int height = (int) Math.max(0, (ev.getY() - downY) / 2);
 				setHeadHeight(height);
 				// Re-checked on every move, so dragging back below the threshold disarms the
 				// refresh.
-				state = height >= headHeight ? RELEASE_TO_REFRESH : INIT;
-				headView.setText(state == RELEASE_TO_REFRESH ? R.string.release_to_refresh : R.string.pull_to_refresh);
+				changeState(height >= headHeight ? RELEASE_TO_REFRESH : INIT);
 				return true;
 			case MotionEvent.ACTION_UP:
 			// A cancel is handled like a release, so a cancelled gesture that is past the
@@ -169,14 +206,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				pulling = false;
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					setHeadHeight(headHeight);
-					headView.setText(R.string.refreshing);
-					if (mListener != null) {
-						mListener.onRefresh(this);
-					}
+					startRefresh();
 				} else {
-					setHeadHeight(0);
+					resetHeader();
 				}
 				return true;
 		}
